A key here is always 32 bytes, yet looking one up loads the whole key file into memory before its length is compared with 32. A damaged or misplaced file of a few hundred megabytes is buffered only to be discarded, and one over 2147483647 bytes ends in OutOfMemoryError instead of counting as no key. Looking up the key should cost no more than a key's worth of reading, and an oversized file of any size should count as no key. The key, IV and tag sizes should also be stated once. Wrapped data and existing key files must keep working.

The lookup in readStoredKey answers a narrow question: does keyFile hold exactly 32 bytes, and if so, which ones? The present code answers a much broader one first. It takes file.length(), allocates a buffer of that size, fills it, checks for further bytes, gathers those as well, and only then compares key.length with 32. The only number that matters comes last.

That order is the cause of the trouble. Because the buffer is sized from the file, the cost of a lookup follows whatever happens to sit at that path, not the size of a key. For a healthy file the two are the same, so nothing looks wrong. For any other file, all the work beyond the first 33 bytes is wasted, since the 33rd byte already settles that this is not a key.

The worst case is a different outcome, not just a slow one. When length is above 2147483647 the method throws an OutOfMemoryError with its own message, although its doc comment promises null for anything that is not a regular file of exactly 32 bytes. A smaller file can still exceed the heap at the buffer allocation. Both are Errors, and the catch in decrypt names only GeneralSecurityException, so they would not turn into its null result.

I therefore want the read driven by the key length. A fixed buffer of 32 bytes is filled in a loop, because read may return fewer bytes than requested. If the stream ends before the buffer is full, the file is too short and the answer is null. If it fills, one more read decides: -1 means the file is exactly a key, and any other value means it is longer and the answer is again null.

The tempting shortcut is to compare file.length() with 32 up front and keep the rest. I decide against relying on it. The length is a separate observation from the read, and the present code already allows for the file shrinking or growing between the two, with a trim in one case and an append in the other. Counting the bytes that actually arrive covers both without consulting the length at all, so the trimming, the overflow check on size and the ChunkBuffer path have no job left here.

Take a file of 40 bytes. Today fileSize is 40, a 40-byte buffer is filled, the extra read gives -1, and the comparison of 40 with 32 leads to null. With the fixed buffer, 32 bytes are read, the next read returns the 33rd byte instead of -1, and the result is null. The answer matches, and seven bytes are never touched. For a file of 400000000 bytes the answer is also null, but today a buffer of that size comes first, while afterwards 33 bytes are enough.

Now take a file of 3000000000 bytes. Today the first comparison is true and OutOfMemoryError is thrown before anything is read. Afterwards the same 33 bytes are consumed and null comes back. This is the one deliberate difference in outcome, and it has a consequence in encrypt: its branch for a null key generates a new one, so such a file is handled there like every other file of the wrong length. I think that is right, since a 40-byte file already takes that route, and I want the comment in that branch to say so.

The short side needs the same care. With 20 bytes in the file, today's buffer holds 20, the extra read gives -1, and the length check rejects it. In the new loop offset reaches 20, the following read returns a negative value, and null is returned. An empty file goes the same way on its very first read. A valid 32-byte file fills the buffer, sees -1 and returns the same bytes as before, so existing keys stay usable.

Failures while opening or reading should keep their present form. The file is still opened through the same SentryFileInputStream factory, a Throwable raised during the read is still rethrown with the stream handed to AppUiHelpers.closeSuppressed, and a normal finish still calls stream.close(). A rejected file also has to be closed, which is why I put the loop in a private helper: it can return null from the middle, and readStoredKey still reaches the close. One small effect remains: a read error far into an oversized file can no longer surface, because the read never gets there.

With the lookup reduced like that, the nesting under file != null no longer earns its place. Setting the local to null only to test it on the next line is a roundabout early return, so a path that is not a regular file can return null directly.

The key length is then needed by the lookup, its helper and the generation code in encrypt, and these must agree, or encrypt would write a key that the next lookup refuses. That calls for one constant. The wrapped layout has the same habit: decrypt spells out 28, 12 and 128 separately, though 28 is the IV plus the tag and 128 is that tag in bits. I name the IV and tag lengths and derive the other two from them.

Those derived values have to come out as they are today, because data already wrapped depends on them. Twelve plus sixteen is 28, so the guard still rejects 27 bytes and accepts 28. Sixteen times eight is 128, so GCMParameterSpec receives the same arguments, and doFinal still starts at byte 12. I leave the IV on the encrypting side alone: it comes from cipher.getIV() and its length is taken from the array itself.

From outside, the surface stays put. readStoredKey remains public with the same signature and exception clause, and the new helper and constants are private. NodeInitializer builds the store with new EncryptedKeyStore(file), and that constructor is not involved. Whether anything else relies on the OutOfMemoryError would still have to be checked, but it is probably not something any caller plans for.

A test should pin down the boundaries with real files: 0, 31, 33 and 40 bytes give null, 32 bytes give exactly those bytes, and a directory or missing path gives null. A sparse file longer than 2147483647 bytes should give null rather than an Error, which also shows that its size no longer matters. On the wrapping side, a round trip of an empty array should produce a value that decrypt accepts, input of 27 bytes should give null, and a value wrapped under a fixed 32-byte key before this work should still unwrap.

@@ -3,8 +3,9 @@
  * the key from readStoredKey; if no valid key exists, it creates a random one, writes it to a
  * .part file and renames that into place. decrypt only reads the key and returns null when none
  * exists. Output is the IV followed by the GCM ciphertext, and decrypt takes the first 12 bytes as
- * the IV. Creating the key runs under the instance lock, so concurrent encrypt calls on one
- * instance end up sharing a single key.
+ * the IV. Looking up the key reads at most one byte more than a key holds, however large keyFile
+ * is. Creating the key runs under the instance lock, so concurrent encrypt calls on one instance
+ * end up sharing a single key.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class EncryptedKeyStore implements KeyCipher {
+    // Size of an AES-256 key in bytes; a key file of any other length holds no key.
+    private static final int KEY_LENGTH = 32;
+    // decrypt takes this many leading bytes of a wrapped value as the IV.
+    private static final int IV_LENGTH = 12;
+    // Size in bytes of the GCM tag at the end of a wrapped value.
+    private static final int TAG_LENGTH = 16;
+    // The shortest possible wrapped value: an IV and a tag around an empty plaintext.
+    private static final int MIN_WRAPPED_LENGTH = IV_LENGTH + TAG_LENGTH;
+
     public final File keyFile;
 
     public EncryptedKeyStore(File file) {
@@ -42,13 +52,13 @@
         // cannot each create and save a different key.
         synchronized (this) {
             byte[] readStoredKey = readStoredKey();
-            // readStoredKey returns a key only when the file holds exactly 32 bytes; in every
-            // other case a new key is generated here.
+            // readStoredKey returns a key only when the file holds exactly KEY_LENGTH bytes; in
+            // every other case, a file of any larger size included, a new key is generated here.
             if (readStoredKey != null) {
                 key = readStoredKey;
             } else {
-                // 32 random bytes make an AES-256 key.
-                byte[] newKey = new byte[32];
+                // KEY_LENGTH random bytes make an AES-256 key.
+                byte[] newKey = new byte[KEY_LENGTH];
                 new SecureRandom().nextBytes(newKey);
                 File parentFile = keyFile.getParentFile();
                 if (parentFile != null) {
@@ -97,9 +107,8 @@
 
     @Override
     public final byte[] decrypt(byte[] data) throws IOException {
-        // 28 is the 12-byte IV plus the 16-byte tag, which is the shortest possible wrapped value
-        // (empty plaintext); shorter input is rejected before the key is read.
-        if (data.length < 28) {
+        // Input too short to hold even an IV and a tag is rejected before the key is read.
+        if (data.length < MIN_WRAPPED_LENGTH) {
             Logger3.warn("wrapped data too short");
             return null;
         }
@@ -111,88 +120,65 @@
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Mode 2 is DECRYPT_MODE; the first 12 bytes are the IV, and the tag is 128 bits.
-            cipher.init(2, new SecretKeySpec(readStoredKey, "AES"), new GCMParameterSpec(128, data, 0, 12));
+            // Mode 2 is DECRYPT_MODE; the IV leads the data, and the tag length is given in bits.
+            cipher.init(2, new SecretKeySpec(readStoredKey, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, data, 0, IV_LENGTH));
             // Decrypts everything after the IV; a tag mismatch raises AEADBadTagException, which
             // is a GeneralSecurityException, so altered or foreign data returns null.
-            return cipher.doFinal(data, 12, data.length - 12);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             return null;
         }
     }
 
     /**
-     * Returns the key file's bytes only when it is a regular file of exactly 32 bytes, and null
-     * otherwise. It reads into a buffer sized from length(), trims the buffer if the stream ends
-     * early, and grows it if more bytes follow.
+     * Returns the key file's bytes only when it is a regular file of exactly KEY_LENGTH bytes, and
+     * null otherwise. The size of the file does not matter: readKey stops as soon as it is clear
+     * whether the file holds a key.
      */
     public final byte[] readStoredKey() throws IOException {
         byte[] key;
         File file = keyFile;
         // A missing path or a directory leads straight to null.
         if (!file.isFile()) {
-            file = null;
+            return null;
         }
-        if (file != null) {
-            FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+        FileInputStream stream = io.sentry.instrumentation.file.SentryFileInputStream.Factory.create(new FileInputStream(file), file);
+        try {
+            key = readKey(stream);
+        } catch (Throwable th) {
             try {
-                long length = file.length();
-                // Arrays are indexed by int, so a file larger than Integer.MAX_VALUE bytes cannot
-                // be buffered.
-                if (length > 2147483647L) {
-                    throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
-                }
-                int fileSize = (int) length;
-                byte[] buffer = new byte[fileSize];
-                int remaining = fileSize;
-                int offset = 0;
-                // read may return fewer bytes than requested, so the loop continues until the
-                // buffer is full or the stream ends.
-                while (remaining > 0) {
-                    int read = stream.read(buffer, offset, remaining);
-                    if (read < 0) {
-                        break;
-                    }
-                    remaining -= read;
-                    offset += read;
-                }
-                // The file shrank after length() was taken, so only the bytes actually read are
-                // kept; for example, 20 of 32, which then fails the length check.
-                if (remaining > 0) {
-                    buffer = Arrays.copyOf(buffer, offset);
-                } else {
-                    // A full buffer does not prove the stream has ended, so one extra read checks
-                    // whether the file grew.
-                    int next = stream.read();
-                    if (next != -1) {
-                        ChunkBuffer chunkBuffer = new ChunkBuffer(8193);
-                        chunkBuffer.write(next);
-                        Streams.copy(stream, chunkBuffer);
-                        int size = fileSize + chunkBuffer.size();
-                        // A negative size means the int sum overflowed.
-                        if (size < 0) {
-                            throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                        }
-                        byte[] byteArray = chunkBuffer.toByteArray();
-                        byte[] copyOf = Arrays.copyOf(buffer, size);
-                        ArrayUtils.copyInto(fileSize, 0, chunkBuffer.size(), byteArray, copyOf);
-                        buffer = copyOf;
-                    }
-                }
-                key = buffer;
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    AppUiHelpers.closeSuppressed(stream, th);
-                }
-            }
-            stream.close();
-            // Any length other than 32, including an empty file, counts as having no key.
-            if (key.length == 32) {
-                return key;
+                throw th;
+            } finally {
+                AppUiHelpers.closeSuppressed(stream, th);
             }
         }
-        return null;
+        stream.close();
+        return key;
+    }
+
+    /**
+     * Reads one key from the stream and checks that nothing follows it. Returns null when the
+     * stream holds fewer or more than KEY_LENGTH bytes, and never takes in more than
+     * KEY_LENGTH + 1 of them. The caller closes the stream.
+     */
+    private static byte[] readKey(FileInputStream stream) throws IOException {
+        byte[] buffer = new byte[KEY_LENGTH];
+        int offset = 0;
+        // read may return fewer bytes than requested, so the loop continues until the buffer is
+        // full or the stream ends.
+        while (offset < KEY_LENGTH) {
+            int read = stream.read(buffer, offset, KEY_LENGTH - offset);
+            // The stream ended early, as it does for an empty file, so there is no key.
+            if (read < 0) {
+                return null;
+            }
+            offset += read;
+        }
+        // A full buffer does not prove the stream has ended, so one extra read tells a key from
+        // the start of a longer file.
+        if (stream.read() != -1) {
+            return null;
+        }
+        return buffer;
     }
 }
